On the external-browser path a browse task counts as completed as soon as the app goes to the background and comes back. A user who opens the browser and switches straight back still has the task posted as done to the server, and the show listener gets a dismissal. Integrators need a way to require a minimum time away in the browser before a return counts as a finished browse. A return that comes too early should end the show as failed, with its own error, and should not report the task as done. Without that setting, behaviour stays as it is today.

The external-browser path works like this. showAD arms the shared AdsBrowseUtil flags: canRequest becomes true and inBackGround becomes false. It then launches the browser and posts startAdCompletionMonitoring to the UI thread. The process lifecycle observer sets inBackGround on ON_STOP. On the next ON_START, if both flags are set, it clears them, removes itself, and calls postEditTask. If that call succeeds, handleAdCompletion reports onAdDismissed. At no point does anything measure how long the app actually stayed away. A background followed by a foreground a second later counts the same as a full browse session, so the task is credited with almost no browsing.

This belongs to this class's own job. The lifecycle observer is the only witness of the browse on this path, so the time in the browser has to be measured there. I will add a per-instance minimum duration in milliseconds with a public setter. The default is zero, which disables the check, so existing integrations see no change. Negative values are clamped to zero with Math.max, so a bad value cannot turn into a threshold that always passes or always fails in a surprising way.

I measure from the ON_STOP event, not from the moment showAD calls startActivity. Time spent while our own activity is still visible, such as a browser chooser or a slow launch, is not browsing. ON_STOP marks the point where the app has really left the screen. The time comes from SystemClock.elapsedRealtime, which is monotonic and unaffected by wall-clock changes, so a clock adjustment while the user is in the browser cannot distort the comparison. That means importing android.os.SystemClock.

The start time lives in a field of AdsBrowse, not in the AdsBrowseUtil singleton. The singleton is shared, and other instances may write to it. The observer is an anonymous inner class of this instance, so it can write the field directly in onMoveToBackground. showAD resets the field to zero next to the existing setInBackGround(false), so a timestamp left over from an earlier show cannot count toward the new one. If the observer somehow sees inBackGround set without having recorded a start of its own, the start time is zero. I treat the elapsed time as zero in that case, so with a threshold active the return counts as too short rather than as an endless browse.

The check goes inside the existing one-shot branch. It runs after the flags are cleared, after the observer removes itself, and after the existing null check on scene and task ID. Because it comes after the null check, the current quiet return for missing IDs, which leaves the show listener untouched, stays as it is. When the threshold is positive and the elapsed time is below it, the observer logs both numbers and calls handleAdCompletion(false, …) with a new error code, -9995, and the message "Browse duration too short". It then returns without calling postEditTask, so the server never gets credit for the task. The existing codes are -9999, -9994 and -9993, so -9995 is distinct and lets callers tell an early return apart from a network failure or an invalid activity.

I considered a second option: keep the observer registered and let the user go back to the browser and try again. The trouble is that nothing would ever end the show if the user never returns to the browser, and mAdsShowListener would stay set until the next showAD. Failing at once fits the one-shot design the existing comment describes, and the caller already handles onAdFailed. Another option was to fold the elapsed time into postEditTask. That would change the request the server receives, which I want to leave alone.

The in-app WebView path is out of scope. Its completion comes from AdsBrowseActListener, which is driven by the activity it launches, and that activity probably has its own notion of when the browse is done. The setter's documentation will say the setting applies only to the external-browser path, so nobody expects it to gate the WebView.

One existing comment becomes false. It says the outcome of the edit-task call is the only thing that decides between dismissed and failed, and with this check an early return fails before that call is made. I will reword it. The comment in showAD about arming the flags also gains a mention of the timestamp reset.

Two examples with a threshold of 15000. In the first, ON_STOP fires at elapsedRealtime 100000 and ON_START at 105000. Today the observer posts the edit task, and a server success yields onAdDismissed. With the new lines the elapsed time is 5000, which is below 15000. The listener gets onAdFailed with -9995, and no edit task is posted. In the second, ON_START arrives at 120000. The elapsed time is 20000, which is not below 15000, so the flow is the same as today. With the default of zero, the condition minBrowseDurationMs > 0 is false and every return behaves exactly as before.

A test should pin down four things. First, the zero default still posts the edit task on any return. Second, a return shorter than the threshold reports -9995 and makes no service call. Third, a return at or above the threshold posts the task; the comparison is strictly less-than, so an elapsed time exactly equal to the threshold passes. Fourth, a second showAD does not inherit the previous ON_STOP timestamp.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.FrameLayout;
 
@@ -91,10 +92,33 @@
     // Lifecycle observer for monitoring app state change
     private LifecycleObserver lifecycleObserver;
 
+    /**
+     * Shortest time, in milliseconds, the app must stay in the background on the external-browser
+     * path before a return to the foreground counts as a finished browse. Zero disables the check.
+     */
+    private long minBrowseDurationMs = 0;
+    /**
+     * elapsedRealtime of the latest ON_STOP seen by the observer of the current show; zero until
+     * then. showAD resets it so an earlier show's timestamp is never reused.
+     */
+    private long backgroundStartTime = 0;
+
     private final ConcurrentHashMap<String, String> flagToAdIdMap = new ConcurrentHashMap<>();
 
     public AdsBrowse(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the shortest time the user must spend in the external browser before the task is
+     * reported as done. A return that comes sooner ends the show with onAdFailed (code -9995) and
+     * posts no edit task. Negative values are treated as zero, which disables the check. The
+     * in-app WebView path is not affected.
+     *
+     * @param durationMs minimum background time in milliseconds
+     */
+    public void setMinBrowseDurationMs(long durationMs) {
+        minBrowseDurationMs = Math.max(0, durationMs);
     }
     
     /**
@@ -140,6 +164,7 @@
             @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
             public void onMoveToBackground() {
                 Log.d(TAG, "=====LifecycleObserver App moved to background");
+                backgroundStartTime = SystemClock.elapsedRealtime();
                 AdsBrowseUtil.getInstance().setInBackGround(true);
             }
             
@@ -159,8 +184,18 @@
                     if(currentScene == null|| currentTaskID == null) {
                         return;
                     }
-                    // Reports the task as done to the server. Only the outcome of this call
-                    // decides whether the show ends as dismissed or failed.
+                    // A return sooner than the configured minimum ends the show as failed and
+                    // does not report the task to the server.
+                    long browseDuration = backgroundStartTime > 0 ? SystemClock.elapsedRealtime() - backgroundStartTime : 0;
+                    if (minBrowseDurationMs > 0 && browseDuration < minBrowseDurationMs) {
+                        Log.d(TAG, "=====LifecycleObserver browse too short:" + browseDuration + "ms, required:" + minBrowseDurationMs + "ms");
+                        AdsError adsError = new AdsError(-9995, "Browse duration too short");
+                        handleAdCompletion(false, adsError);
+                        return;
+                    }
+                    // Reports the task as done to the server. Once the browse was long enough,
+                    // only the outcome of this call decides whether the show ends as dismissed
+                    // or failed.
                     new DramaFireFlyService().postEditTask(currentScene, currentTaskID, new HttpCallback<ValdeRenFFTaskEditVo>() {
                         @Override
                         public void success(ValdeRenFFTaskEditVo bean, boolean fromMock) {
@@ -436,10 +471,11 @@
                 }
             });
 
-            // canRequest arms the one-shot foreground check. Clearing inBackGround means only an
-            // ON_STOP after this point can satisfy it.
+            // canRequest arms the one-shot foreground check. Clearing inBackGround and the
+            // background timestamp means only an ON_STOP after this point can satisfy it.
             AdsBrowseUtil.getInstance().setCanRequest(true);
             AdsBrowseUtil.getInstance().setInBackGround(false);
+            backgroundStartTime = 0;
             
             // A finishing or destroyed activity cannot start anything, so the show fails at once
             // with -9994.
